The photo screen groups photos into one section per month, but the sections appear in whatever order each month first shows up in the photo list. Inside a month, photos keep list order. When the list is not already ordered, the screen jumps between months and a newer photo can sit below an older one. There should be an opt-in way to show the most recent month first, with the newest photo first inside each month. Screens that build this content today must keep their current order unless they ask for the new one.

Today the content emits the header, the optional notice and the empty-state entry. It then groups `$lista` into a `LinkedHashMap` keyed by `M3.h.s0(((Photo) obj2).date, 7)`, the year-and-month prefix according to the inline comment. It walks `linkedHashMap.entrySet()` directly. A `LinkedHashMap` keeps insertion order, so the section order is the order in which each prefix is first met. The header comment says so outright: "not sorted order". Each group's list is then cut into rows of three in the order the photos were added.

So the content never imposes an order itself. It depends entirely on how the caller arranged `$lista`. In a gallery of dated photos, most recent first is the order people expect, and nothing here offers it. A caller could sort the list before passing it in, but sorting the flat list by full date only gives the right section order as a side effect of first appearance. It is easy to get subtly wrong, and every caller would repeat it. The grouping lives here, so ordering the groups belongs here too.

I want a boolean option, `newestFirst`, that defaults to off. When it is on, sections are ordered by their prefix, descending. Within each section, photos are ordered by their full date, descending. When it is off, nothing changes: iteration still follows the map's insertion order and groups keep list order.

To stay compatible, I keep the existing seven-argument constructor with its exact parameter list. It delegates to a new eight-argument constructor with `false`. The call in `ProjectScreensKt` passes seven arguments, so it still compiles and still gets first-appearance order. The new flag is stored in a public final field `$newestFirst`, next to the other captured values.

For section order I copy the entry set into an `ArrayList<Map.Entry>` and loop over that copy instead of the live entry set. When the flag is set, I sort it with a comparator that compares the `String` keys in reverse. The same cast `(Set<Map.Entry>) linkedHashMap.entrySet()` the file already uses supplies the entries, so the raw-type style stays the same.

I considered building a sorted map instead, such as a reverse-ordered `TreeMap`. That would replace the `LinkedHashMap` and force a branch around the grouping loop itself. Sorting a copy of the entries leaves the grouping untouched and makes the default path obviously identical: an unsorted copy of an insertion-ordered set iterates in the same order.

The keys are the strings produced by `s0` for a date prefix, so a lexical reverse compare is right as long as dates are written year first with zero-padded months. The seven-character prefix and the "year and month" comment suggest that format. A date shorter than seven characters probably yields a shorter key. It still compares consistently and simply sorts among the others, so there is no failure case. The per-section key `E6.t("m", str)` depends only on the prefix, not on position, so each section keeps a stable key even though its position now changes.

For photo order within a month, I sort the group list in place when the flag is set, using a shared static comparator that compares `((Photo) b).date` to `((Photo) a).date`. Sorting in place is safe: each group is a fresh `ArrayList` created inside the grouping loop, so `$lista` itself is never reordered. That matters because the caller probably still uses its own list.

`Collections.sort` is a stable merge sort. Two photos with an identical date keep the order they had in `$lista`, which is the least surprising tie-break. The sort happens before the row split, so rows of three are taken from the already ordered list. The `RandomAccess` branch is the one that runs, because the groups are `ArrayList`s. The iterator branch behaves the same way for any other list type, since it just reads the sorted list in order.

Here is an example. Take dates "2024-03-10", "2024-05-02", "2024-03-20", "2024-05-30" in that list order. Today the sections are "2024-03" with rows [03-10, 03-20], then "2024-05" with [05-02, 05-30]. With `newestFirst` on, the result is "2024-05" with [05-30, 05-02], then "2024-03" with [03-20, 03-10]. With the flag off, the result is exactly today's.

For a single month holding seven photos, the capacity arithmetic is unaffected: three rows with indices 0-2, 3-5 and 6. With the flag on, index 0 is now the newest photo. An empty `$lista` still produces the empty-state entry and no sections, because the entry list copy is empty and the sort does nothing.

The header comment currently states the order is first appearance and "not sorted order". That becomes false once the option exists, so I rewrite that sentence to describe both behaviours. I also add a short comment where the entries are collected and where each group is sorted, matching the file's habit of explaining each step inline. The only imports needed are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The seven-argument constructor must keep first-appearance order for both sections and photos. With the flag on, sections must come out in descending prefix order even when the list starts with an older month. Photos within a month must be newest first. Equal dates must keep their list order. The caller's `$lista` must be left unmodified after the content runs. Checking the row split with the flag on, for example seven photos in one month, confirms that rows are cut after sorting rather than before.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazily filled photo screen: a header, an optional panel notice, an empty-state entry
  * when there are no photos, then one labelled section per date-prefix group. Groups live in a
- * LinkedHashMap, so sections follow the order in which each prefix first appears in the list, not
- * sorted order. Each group is cut into rows of at most three photos. Each row becomes one item for
+ * LinkedHashMap, so by default sections follow the order in which each prefix first appears in the
+ * list, not sorted order. When newestFirst is set, sections are sorted by prefix descending and the
+ * photos of each section by date descending; equal dates keep their list order. The caller's list is
+ * never reordered. Each group is cut into rows of at most three photos. Each row becomes one item for
  * ItemsColumnContent, together with the shared selection holder and the repository.
  */
 package app.budget;
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +31,29 @@
     public final e.f_2 $pickImages$1;
     public final Uri $pickMediaRequest;
     public final V.Y_2 $selected$delegate;
+    public final boolean $newestFirst;
+
+    // orders photos by full date, newest first
+    private static final Comparator<Object> PHOTO_DATE_DESCENDING = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((Photo) b).date.compareTo(((Photo) a).date);
+        }
+    };
+
+    // orders month sections by their prefix, newest first
+    private static final Comparator<Map.Entry> MONTH_DESCENDING = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            return ((String) b.getKey()).compareTo((String) a.getKey());
+        }
+    };
 
     public PhotoListContent(ArrayList lista, V.Y_2 mutableState, Uri uri, e.f_2 pickImages, e.f_2 launcher2, V.Y_2 mutableState2, ProjectRepository projectRepository) {
+        this(lista, mutableState, uri, pickImages, launcher2, mutableState2, projectRepository, false);
+    }
+
+    public PhotoListContent(ArrayList lista, V.Y_2 mutableState, Uri uri, e.f_2 pickImages, e.f_2 launcher2, V.Y_2 mutableState2, ProjectRepository projectRepository, boolean newestFirst) {
         this.$lista = lista;
         this.$defaultDraft$delegate = mutableState;
         this.$pickMediaRequest = uri;
@@ -36,6 +61,7 @@
         this.$pickImages$1 = launcher2;
         this.$selected$delegate = mutableState2;
         this.$action = projectRepository;
+        this.$newestFirst = newestFirst;
     }
 
     @Override // D3.c_2
@@ -64,9 +90,19 @@
             }
             ((List) group).add(photo);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        // sections keep first-appearance order unless newestFirst asks for the latest month first
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) linkedHashMap.entrySet());
+        if (this.$newestFirst) {
+            Collections.sort(entries, MONTH_DESCENDING);
+        }
+        for (Map.Entry entry : entries) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
+            if (this.$newestFirst) {
+                // the group is our own list, so sorting it leaves $lista untouched; the sort is
+                // stable, so photos with equal dates keep their list order
+                Collections.sort(list, PHOTO_DATE_DESCENDING);
+            }
             // Each section label is passed a key built by E6.t from "m" and the prefix, where the
             // other single entries pass null.
             B.i_2.a0(scope, E6.t("m", str), new d0.a_2(681660797, new LabelContent(str, 1), true), 2);
